Taps on links in ZhlMarkDownText do not match what is drawn. A tap on the right half of a link's last letter does nothing, while a tap on the right half of the character just before a link opens it. Empty space beside a line that starts with a link can open it too. A link should open exactly when the tap lands on its own text.

The tap handler passes the tap position to `getOffsetForPosition` and looks for a string annotation at the result. That function returns the cursor position closest to the tap, which is a boundary between two characters and not the character under the finger. It also always returns some offset, even when the tap is outside the drawn text. The handler treats this value as if it were the index of the tapped character, and that is the cause of the problem.

Take the rendered text "See docs now", where "docs" is a link over the range 4 to 8, with the end exclusive. A tap on the right half of the "s" at index 7 gives offset 8. The annotation does not cover 8, so the tap is ignored. A tap on the right half of the space at index 3 gives offset 4, and the link opens although the space is not part of it. With the new lookup, the first tap resolves to index 7 and opens the link, while the second resolves to index 3 and finds no annotation. For text that starts with a link and is centred, a tap in the left margin gives offset 0 today and opens the link. The new lookup returns null there, and the handler stops.

I keep `getOffsetForPosition` as the starting point, because the tapped character is next to the cursor position it returns. `getBoundingBox` then tells me which neighbour contains the tap, if either does. Always subtracting one from the offset would only move the error to the left half of each character. Comparing the tap's x with the cursor's x would need separate handling for right-to-left text, whereas testing the boxes works the same way in both directions. The box test also rejects taps beside a line or below the last one, so no separate check against the line bounds is needed.

A few inputs need care. The offset can equal the text length, which is not a valid argument for `getBoundingBox`, so the index is checked first. Empty text yields no valid index and gives null. An emoji can take several chars, and its whole width may belong to the first of them, so the char just before the cursor can have an empty box. The helper steps back over such boxes, and the final containment check still decides, so stepping back cannot select a character that the tap missed.

The annotation query can stay as it is, because an empty range at a character's index matches an annotation covering that character. Only its comment needs to speak of a character instead of an offset. A UI test should tap both halves of the first and last letters of a link, the characters on either side of it, and the margin of a centred text that starts with a link. A link ending in an emoji is worth a case as well.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -52,9 +53,10 @@
     val mod = modifier.pointerInput(annotatedText, onLinkClicked) {
         detectTapGestures { tapOffset ->
             val layout = textLayoutResult.value ?: return@detectTapGestures
-            val offset = layout.getOffsetForPosition(tapOffset)
-            // Any string annotation at the tapped offset is treated as a link. Its item holds the
-            // URL.
+            // Taps outside the drawn text are ignored.
+            val offset = layout.getCharacterIndexAt(tapOffset) ?: return@detectTapGestures
+            // Any string annotation on the tapped character is treated as a link. Its item holds
+            // the URL.
             val annotation = annotatedText
                 .getStringAnnotations(offset, offset)
                 .firstOrNull()
@@ -76,6 +78,29 @@
         },
         textAlign = textAlign
     )
+}
+
+/**
+ * Returns the index of the character drawn at [position], or null when the position is outside the
+ * text, for example beside a short line or below the last one.
+ */
+private fun TextLayoutResult.getCharacterIndexAt(position: Offset): Int? {
+    // This is the cursor position closest to the tap, so the tapped character can be on either
+    // side of it.
+    val cursor = getOffsetForPosition(position)
+    val indices = layoutInput.text.indices
+
+    if (cursor in indices && getBoundingBox(cursor).contains(position)) {
+        return cursor
+    }
+
+    // A symbol made of several chars, such as an emoji, can have its whole width on the first one.
+    // Step back over the empty boxes to reach it.
+    var previous = cursor - 1
+    while (previous > 0 && getBoundingBox(previous).isEmpty) {
+        previous--
+    }
+    return previous.takeIf { it in indices && getBoundingBox(it).contains(position) }
 }
 
 /**
